The zone and trigger tests spot-check only a few rows. The wired zone screen is exercised for zones 1, 5 and 10, and the wireless screen for zones 1 and 4. A broken button or a wrong code on any other zone would pass unnoticed. Reopen checks cover one or two fields. Nothing shows that a name saved in one device slot stays out of another slot.

I want every wired and wireless zone sent and checked against its numbering rule. Every sent row should be checked again on a fresh screen. One test should keep two slots' zone names apart.

The helper sendRows drives each row the same way. It types the row's text into the field and clicks the button. It then asserts that the last SMS is "*1234*" + code + "*" + text, and that the text is stored under the row's key pattern formatted with the slot. That check is good, but the tests feed it hand-picked rows. The wired zone test sends zones 1, 5 and 10. The comment there states the rule: wired zone n sends 59 + n. So zones 2, 3, 4, 6, 7, 8 and 9 are never pressed. The wireless test covers zones 1 and 4 under the rule 45 + n, plus the fire and thief fields, so zones 2 and 3 are never pressed.

If the activity wired zone 7's button to zone 6's field, or sent 65 instead of 66, no test would fail. The same goes for storing zone 7 under zone 6's key. These screens are mostly copy-pasted rows, and that is exactly where such slips happen. So full coverage of the numbered rows is the main goal.

The rule in the comments lets me generate the rows instead of typing ten near-identical literals. The R.id constants follow a naming scheme. Wired rows use nameZONE_n_TXT for the field, ZONE_n_BTN for the button and nameZONE_%d_n_TXT for the key. Wireless rows use nameZONEWIRELESS_n_TXT, ZONEWIRELESS_n_BTN and nameZONEWIRELESS_%d_n_TXT. One helper can build rows for zones 1 to count from a field prefix, a button prefix and a code base. It looks up each id by name. Each row gets a distinct text, "Zone " + n, so a field swapped with its neighbour would show up.

To look up an id by name, I could use getResources().getIdentifier with the package name. That depends on the application id matching the package the R class lives in, and it returns 0 rather than failing loudly. Reflection on R.id.class with getField(name).getInt(null) needs nothing beyond the standard library. It throws a ReflectiveOperationException when a name is wrong. I can turn that into an AssertionError naming the missing id, so a typo in a prefix reports itself. Since R.id.nameZONE_1_TXT and friends are referenced directly already, the fields for the other numbers probably exist under the same pattern.

A worked example for wired zone 7 in slot 2: the generated row is {id of nameZONE_7_TXT, id of ZONE_7_BTN, "66", "Zone 7", "nameZONE_%d_7_TXT"}. sendRows then expects the SMS "*1234*66*Zone 7" and the preference nameZONE_2_7_TXT to hold "Zone 7". Today nothing touches zone 7 at all. For wireless zone 3 in slot 4, the row gives code "48", SMS "*1234*48*Zone 3" and key nameZONEWIRELESS_4_3_TXT.

The second gap is the reopen checks. Each screen test starts a fresh activity at the end and reads back one or two fields: Smoke! on the trigger screen, Yard on the zone screen, Fire and Thief on the wireless screen. A screen that restores some fields and forgets others would slip through. I want a small assertShown helper. It takes a freshly started activity and the same rows array, and asserts that each row's field shows the row's text. That needs the rows held in a local variable rather than built inline in the sendRows call, so the same data drives both the send and the readback.

The trigger test's final single check becomes assertShown over all four sent rows. That still includes Smoke! in matn_Tahrik_dod_EXT, so nothing is loosened. The zone test's Yard check becomes assertShown over Door, Hall and Yard. The wireless test's Fire and Thief checks become assertShown over Window, Roof, Fire and Thief. Every check that exists today survives inside the broader one.

The third gap is slots. Every key pattern carries a %d for the slot, and each test uses a single slot. Nothing shows that saving in slot 2 leaves slot 3 alone. There are two ways to pin this. The cheap one goes in sendRows. After checking the slot's own key, it asserts that the same pattern formatted with slot + 1 is still absent. Robolectric gives each test fresh preferences, and each test here writes in one slot before its checks, so the next slot's key should be null. A row whose code wrote under a fixed or off-by-one slot number would fail here.

The stronger check is a dedicated test. It opens slot 2 and sends "Door" for zone 1, then opens slot 3 and sends "Gate" for zone 1. It asserts that nameZONE_2_1_TXT still holds "Door" and that a fresh slot 3 screen shows "Gate". Finally it reopens slot 2 and expects a fresh screen to show "Door".

When the slot 2 row is sent, the slot + 1 check looks at nameZONE_3_1_TXT. That key is still absent then, because slot 3's send comes later. When slot 3 sends, the check looks at slot 4, which is also absent. So the new sendRows assertion holds throughout this test. The test relies on Devices.saveAndOpen switching the current slot without wiping the zone names stored for it. That is probably so, since the trigger test puts matn_Tahrik2_3 before starting the screen and expects it shown. It is still worth keeping in mind if the test ever misbehaves.

I considered extending the phone-then-password guard test to the zone screens. Their toast texts are not known from this file, though, and inventing them would test a guess. I also considered the trigger texts 2 and 3. Their codes are not stated anywhere here, and 82 and 83 would be an assumption, so I leave them. The generated rows only use rules the file's own comments state.

The new wired test uses slot 2 and ten rows. Its last sendRows iteration leaves "*1234*69*Zone 10" as the last SMS. The wireless test uses slot 4, matching the existing wireless test, and four rows. Both end with assertShown on a fresh screen, so restoration of every numbered zone is pinned too.

The header comment describes what sendRows checks and what the other tests cover, so it has to mention the next-slot check, assertShown, the full zone sweeps and the per-slot test. Otherwise it would undersell the file. The remark about noSmsYet stays true: none of the new tests assert that nothing was sent, so none of them need it.

@@ -1,7 +1,10 @@
 /*
  * Tests the trigger-text, wired and wireless zone-name, and credit screens. sendRows types each
  * row's text, presses its button, and checks that the SMS is *1234*<code>*<text> and that the text
- * is stored under the row's key pattern with the slot filled in. Other tests check the
+ * is stored under the row's key pattern with the slot filled in, and not under the next slot's
+ * key. assertShown checks that a fresh screen shows every sent row again. Every wired zone (code
+ * 59 + n) and every wireless zone (code 45 + n) is sent once, and a zone name saved in one slot
+ * must stay out of another. Other tests check the
  * phone-then-password guard, the confirmation dialog for deleting the credit formula, the top-up
  * send, and that a fresh screen shows stored values. The shadow SmsManager is cleared by noSmsYet
  * only where a test asserts that nothing was sent.
@@ -51,7 +54,38 @@
             assertEquals("*1234*" + r[2] + "*" + r[3], Devices.lastSms());
             // The pattern's %d takes the slot: slot 3 and matn_Tahrik1_%d give matn_Tahrik1_3.
             assertEquals(r[3], Devices.prefs().getString(String.format((String) r[4], slot), null));
-        }
+            // Each test writes one slot before this check, so the next slot's key must stay absent.
+            assertNull(Devices.prefs().getString(String.format((String) r[4], slot + 1), null));
+        }
+    }
+
+    /** Checks that a freshly opened screen shows every row's text in its field. */
+    private static void assertShown(Activity fresh, Object[][] rows) {
+        for (Object[] r : rows) {
+            assertEquals(r[3], text(fresh, (Integer) r[0]));
+        }
+    }
+
+    /** The view id called name; a wrong name fails the test instead of yielding 0. */
+    private static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("no view id " + name, e);
+        }
+    }
+
+    /**
+     * Rows for zones 1 to count: field prefix + n + _TXT, button button + n + _BTN, code base + n,
+     * text Zone n, key prefix + %d_ + n + _TXT.
+     */
+    private static Object[][] zoneRows(String prefix, String button, int base, int count) {
+        Object[][] rows = new Object[count][];
+        for (int n = 1; n <= count; n++) {
+            rows[n - 1] = new Object[] {id(prefix + n + "_TXT"), id(button + n + "_BTN"),
+                    String.valueOf(base + n), "Zone " + n, prefix + "%d_" + n + "_TXT"};
+        }
+        return rows;
     }
 
     @Test
@@ -64,11 +98,12 @@
         assertEquals("4", text(a, R.id.shomarande2_TXT));
         // Trigger rows send codes 81 and 84 for texts 1 and 4, and 86 and 87 for the last two
         // fields.
-        sendRows(a, 3, new Object[][] {
+        Object[][] rows = new Object[][] {
                 {R.id.matn_Tahrik1_EXT, R.id.Z_m_t_1_BTN, "81", "Door", "matn_Tahrik1_%d"},
                 {R.id.matn_Tahrik4_ac_EXT, R.id.Z_m_t_4activ_BTN, "84", "Pump on", "matn_Tahrik4_ac_%d"},
                 {R.id.matn_Tahrik_dod_EXT, R.id.Z_m_t_dozdgir_BTN, "86", "Smoke!", "matn_Tahrik_dod_%d"},
-                {R.id.matn_Tahrik_dozdgir_EXT, R.id.Z_m_t_sensourDood_BTN, "87", "Thief in", "matn_Tahrik_dozdgir_%d"}});
+                {R.id.matn_Tahrik_dozdgir_EXT, R.id.Z_m_t_sensourDood_BTN, "87", "Thief in", "matn_Tahrik_dozdgir_%d"}};
+        sendRows(a, 3, rows);
         assertEquals("09121234567", Devices.lastSmsTo());
         // After sending, each counter matches its text's length: Door 4, Pump on 7, Smoke! 6,
         // Thief in 8.
@@ -76,7 +111,8 @@
         assertEquals("7", text(a, R.id.shomarande4_TXT));
         assertEquals("6", text(a, R.id.shomarande6_TXT));
         assertEquals("8", text(a, R.id.shomarande7_TXT));
-        assertEquals("Smoke!", text(start(TahrikhaActivity.class), R.id.matn_Tahrik_dod_EXT));
+        // A fresh screen shows all four sent texts, Smoke! among them.
+        assertShown(start(TahrikhaActivity.class), rows);
     }
 
     @Test
@@ -104,13 +140,38 @@
         Devices.saveAndOpen(2, true);
         ZoneActivity a = start(ZoneActivity.class);
         // Wired zone n sends code 59 + n: 1 gives 60, 5 gives 64, 10 gives 69.
-        sendRows(a, 2, new Object[][] {
+        Object[][] rows = new Object[][] {
                 {R.id.nameZONE_1_TXT, R.id.ZONE_1_BTN, "60", "Door", "nameZONE_%d_1_TXT"},
                 {R.id.nameZONE_5_TXT, R.id.ZONE_5_BTN, "64", "Hall", "nameZONE_%d_5_TXT"},
-                {R.id.nameZONE_10_TXT, R.id.ZONE_10_BTN, "69", "Yard", "nameZONE_%d_10_TXT"}});
+                {R.id.nameZONE_10_TXT, R.id.ZONE_10_BTN, "69", "Yard", "nameZONE_%d_10_TXT"}};
+        sendRows(a, 2, rows);
         a.findViewById(R.id.estalamNameZone_BTN).performClick();
         assertEquals("*1234*06", Devices.lastSms());
-        assertEquals("Yard", text(start(ZoneActivity.class), R.id.nameZONE_10_TXT));
+        assertShown(start(ZoneActivity.class), rows);
+    }
+
+    @Test
+    public void everyWiredZoneSendsItsOwnCode() {
+        Devices.saveAndOpen(2, true);
+        // Zones 1 to 10 send 60 to 69, each with its own text and key.
+        Object[][] rows = zoneRows("nameZONE_", "ZONE_", 59, 10);
+        sendRows(start(ZoneActivity.class), 2, rows);
+        assertShown(start(ZoneActivity.class), rows);
+    }
+
+    @Test
+    public void zoneNamesAreKeptPerSlot() {
+        Devices.saveAndOpen(2, true);
+        sendRows(start(ZoneActivity.class), 2, new Object[][] {
+                {R.id.nameZONE_1_TXT, R.id.ZONE_1_BTN, "60", "Door", "nameZONE_%d_1_TXT"}});
+        Devices.saveAndOpen(3, true);
+        sendRows(start(ZoneActivity.class), 3, new Object[][] {
+                {R.id.nameZONE_1_TXT, R.id.ZONE_1_BTN, "60", "Gate", "nameZONE_%d_1_TXT"}});
+        // Saving zone 1 in slot 3 leaves slot 2's name alone, and each slot shows its own.
+        assertEquals("Door", Devices.prefs().getString("nameZONE_2_1_TXT", null));
+        assertEquals("Gate", text(start(ZoneActivity.class), R.id.nameZONE_1_TXT));
+        Devices.saveAndOpen(2, true);
+        assertEquals("Door", text(start(ZoneActivity.class), R.id.nameZONE_1_TXT));
     }
 
     @Test
@@ -119,16 +180,25 @@
         ZonewirelessActivity a = start(ZonewirelessActivity.class);
         // Wireless zones 1 and 4 send 45 + n (46 and 49); the fire and thief fields send 86 and 87
         // and are stored as positions 5 and 6.
-        sendRows(a, 4, new Object[][] {
+        Object[][] rows = new Object[][] {
                 {R.id.nameZONEWIRELESS_1_TXT, R.id.ZONEWIRELESS_1_BTN, "46", "Window", "nameZONEWIRELESS_%d_1_TXT"},
                 {R.id.nameZONEWIRELESS_4_TXT, R.id.ZONEWIRELESS_4_BTN, "49", "Roof", "nameZONEWIRELESS_%d_4_TXT"},
                 {R.id.nameZONEWIRELESSFire_EXT, R.id.ZONEWIRELESSFIRE_BTN, "86", "Fire", "nameZONEWIRELESS_%d_5_TXT"},
-                {R.id.nameZONEWIRELESSDOZDGIR_EDT, R.id.ZONEWIRELESSDOZDGIR_BTN, "87", "Thief", "nameZONEWIRELESS_%d_6_TXT"}});
+                {R.id.nameZONEWIRELESSDOZDGIR_EDT, R.id.ZONEWIRELESSDOZDGIR_BTN, "87", "Thief", "nameZONEWIRELESS_%d_6_TXT"}};
+        sendRows(a, 4, rows);
         a.findViewById(R.id.estalamNameZonewireless_BTN).performClick();
         assertEquals("*1234*05", Devices.lastSms());
-        ZonewirelessActivity again = start(ZonewirelessActivity.class);
-        assertEquals("Fire", text(again, R.id.nameZONEWIRELESSFire_EXT));
-        assertEquals("Thief", text(again, R.id.nameZONEWIRELESSDOZDGIR_EDT));
+        // A fresh screen shows all four names, Fire and Thief among them.
+        assertShown(start(ZonewirelessActivity.class), rows);
+    }
+
+    @Test
+    public void everyWirelessZoneSendsItsOwnCode() {
+        Devices.saveAndOpen(4, true);
+        // Wireless zones 1 to 4 send 46 to 49, each with its own text and key.
+        Object[][] rows = zoneRows("nameZONEWIRELESS_", "ZONEWIRELESS_", 45, 4);
+        sendRows(start(ZonewirelessActivity.class), 4, rows);
+        assertShown(start(ZonewirelessActivity.class), rows);
     }
 
     /**
